On the login number pad, the delete key removes only one digit per press, so wiping a wrong phone number from the pad takes up to eleven presses. Holding the delete key should empty the whole number, while a short press should still remove one digit.

The pad's delete key has only a click listener, and the comment on mPhoneStr records the result: the buffer is capped at 11 characters and delete trims it by one. A full wipe already exists behind the clear icon, but that icon belongs to the login form and not to the pad. Someone who notices a wrong number while typing therefore has to tap delete repeatedly or leave the pad's keys. Holding delete to clear is a familiar gesture, and it needs no extra button or layout change.

The wipe has three parts: mPhoneStr, mNumStr and the text in inputPhoneNum. The comment beside the clear icon's case explains why all three matter, since LoginStu reads mNumStr and not the field. I don't want a second copy of those statements that could drift from the first, so both the icon and the held key go through one small method. Simulating a click on the icon would also work, but it would tie the pad to another view's handler for no benefit.

With "13800000000" entered, holding delete today has no long-press handling. Releasing the key counts as at most one ordinary click, leaving "1380000000". With the new listener, the hold leaves an empty field and both buffers empty, and the next digit, say 1, starts a fresh number "1". The long-click listener has to return true. Otherwise the platform would also deliver the click on release, and the single-digit delete would run after the wipe. Holding delete on an empty number just sets empty values again, which is harmless.

A short press keeps its existing listener, so code that taps pad keys one at a time still gets what it gets now. The comment on mPhoneStr needs to mention the held key. A test should type several digits, long-click delete and check that the field is empty, then type again and check that only the new digits appear. It should also confirm that a plain click still removes exactly one digit.

@@ -98,7 +98,7 @@
     private boolean isAgree = false;//是否同意协议
     /**
      * The phone digits typed on the number pad; appendStr caps it at 11 characters and the delete
-     * key trims it by one.
+     * key trims it by one, or empties it when held down.
      */
     private final StringBuffer mPhoneStr = new StringBuffer();
     /**
@@ -469,11 +469,16 @@
             // Both buffers must be cleared as well as the view, because LoginStu reads mNumStr and
             // not the field.
             case R.id.clear_editext: //清除
-                mPhoneStr.setLength(0);
-                mNumStr = "";
-                inputPhoneNum.setText("");
-                break;
-        }
+                clearPhoneNum();
+                break;
+        }
+    }
+
+    //清空手机号
+    private void clearPhoneNum() {
+        mPhoneStr.setLength(0);
+        mNumStr = "";
+        inputPhoneNum.setText("");
     }
 
 
@@ -808,6 +813,15 @@
         v.findViewById(R.id.keyboard_9_btn).setOnClickListener(this);
         v.findViewById(R.id.keyboard_0_btn).setOnClickListener(this);
         v.findViewById(R.id.keyboard_del_btn).setOnClickListener(this);
+        // Holding delete empties the number; returning true stops the one-digit click from
+        // running as well.
+        v.findViewById(R.id.keyboard_del_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearPhoneNum();
+                return true;
+            }
+        });
         v.findViewById(R.id.keyboardDone).setOnClickListener(this);
 
         // Cancelling the pad, by Done, Back or otherwise, gives the password field back its
